On the favourites list, tapping a second row, or the same row twice, while a commodity's details are still being fetched starts another fetch. The first answer then hides the progress bar too early, and several detail screens can stack up. Taps should have no effect until the running fetch is answered.

Today itemClicked treats every tap alike: it shows the progress bar and asks the presenter for the details of the row at that position. Nothing there checks whether an earlier request is still waiting. Since either answer hides the one shared bar, the first of two answers removes it while the second is still outstanding, and each successful answer opens a detail screen of its own.

Suppose the rows at positions 0 and 2 carry the IDs 11 and 42, and the user taps both before any answer arrives. With the present lines getCommodityDetail is called with 11 and then with 42, and two successes open two detail screens. With the new lines the second tap finds the bar VISIBLE and returns, so only 11 is requested. A double tap on row 0 likewise makes one request instead of two.

I use the bar itself as the mark of a running fetch. It is shown just before the request and hidden by both getCommodityDetailSuccess and getCommodityDetailError, so it already follows the state I need. A separate boolean would have to be set and cleared in step with it. Letting the latest tap win is the other option, but then a late answer must be matched to its row, which needs more than this screen keeps. Because the check now relies on the bar, onCreate sets it to GONE explicitly, so the first tap works whatever visibility the layout gives it.

After an error the bar is hidden again, so the user can tap the same row to retry. The check relies on the presenter always answering with one of the two callbacks. The class comment says it does, but its failure paths still have to be checked, because a missing answer would now leave the list ignoring taps. A test should pin down that two quick taps make one request for the first ID, and that a tap after either callback makes a new one. UserPanelActivity only starts this screen, so it needs no change.

@@ -3,7 +3,8 @@
  * fetches that commodity's details and opens the detail screen with them. The presenter draws the
  * rows through the adapter it creates, and taps come back here through itemClicked. The presenter
  * then answers with getCommodityDetailSuccess or getCommodityDetailError, and each of these hides
- * the progress bar that the tap showed.
+ * the progress bar that the tap showed. While the bar is visible a fetch is running, and further
+ * taps are ignored.
  */
 package f.m.samsell.ViewPresenter.FavoriteActivity;
 
@@ -44,6 +45,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.favorite_activity);
         activityDestroyed = false;
 
+        // itemClicked takes a visible bar to mean a running fetch, so it must start hidden.
+        binding.progressBar.setVisibility(View.GONE);
+
         presenter = new FavoriteActivityPresenter(this,
                                                     new Ripo(this),
                                                     new GetCommodityDetail_useCase());
@@ -78,6 +82,12 @@
 
     @Override
     public void itemClicked(int position) {
+
+        // One fetch at a time: a second one would open another detail screen, and the first answer
+        // would hide the progress bar while the other is still on its way.
+        if(binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         // The progress bar stays visible until one of the two callbacks below hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
